The mock clean-up and log download endpoints each exist as a set of near-identical handler methods that differ only in which path segments are present. Three /mockclean handlers funnel into one helper, and two /log/file handlers wrap another. Each route should instead be served by one handler that accepts the optional segments directly. URLs and responses stay exactly as they are today.

Two groups of thin handlers exist today. The /mockclean group has a package-private clearMockData(service, entry) that runs checkAcl(false) and calls Context.clearMockData. Three public cleanMockData overloads are mapped to "/mockclean", "/mockclean/{service}" and "/mockclean/{service}/{entry}", and each passes null for whatever its path leaves out. The log download group works the same way. A package-private getLogFile(dir, filename) does the access check, path building and streaming, and two public handlers forward to it: one for "/log/file/{filename}", which passes null for dir, and getLogDirFile for "/log/file/{dir}/{filename}". The wrappers add no logic, only a mapping annotation and a default argument. That is five extra methods to keep in sync whenever a parameter or check changes.

Spring can express this directly. A mapping annotation accepts an array of paths, and a path variable marked required = false is bound to null when the matched pattern has no such segment. So each group becomes one public handler listing all its paths. For the mock clean-up, service and entry are optional, and the body keeps the same two statements the helper has now. For the log download, dir is optional and filename is not. The existing getLogFile body becomes that handler with no change, so the null-or-empty test on dir, the canonical-path check and the headers all stay as they are. I prefer this to keeping the wrappers and merely tidying them, because the wrappers exist only to supply nulls that Spring supplies itself. I keep the handler names cleanMockData and getLogFile. Other code normally reaches these methods only through Spring, not by calling them.

Some edge cases need checking. The patterns "/log/file/{filename}" and "/log/file/{dir}/{filename}" have different segment counts, so a request can never match both. The same is true of the three /mockclean patterns. Existing @PathVariable parameters carry no explicit names, so parameter names are already available at runtime, and the new optional ones can rely on that too. The comment on the old clearMockData says the write check happens there and not in each route. It needs rewording once there is a single route, and the getLogFile javadoc should mention the optional directory.

Some example inputs. A POST to /mockclean/orders today reaches cleanMockData("orders"), which calls clearMockData("orders", null) and then Context.clearMockData("orders", null). After the change it matches the second pattern, entry stays null, and the handler calls Context.clearMockData("orders", null) once checkAcl(false) passes. The result is the same. A GET to /log/file/app.log today calls getLogFile(null, "app.log"). After the change dir binds to null and filename to "app.log", so the file path comes out as the log directory plus "app.log", as before.

A test should hit every listed URL and assert the arguments reaching Context.clearMockData. It should also check that a read-only caller still gets "access denied" on every /mockclean form, and that a downloaded log file with and without a directory segment has the same content, headers and traversal rejection as today.

@@ -255,28 +255,15 @@
     }
 
     /**
-     * Shared by the three /mockclean routes, which pass null for whichever of service and entry
-     * the path leaves out; the write check is done here rather than in each route.
-     */
-    void clearMockData(String service, String entry) throws Exception {
+     * Serves all three /mockclean routes; whichever of service and entry the path leaves out
+     * arrives as null, and the write check covers every form.
+     */
+    @PostMapping({"/mockclean", "/mockclean/{service}", "/mockclean/{service}/{entry}"})
+    public void cleanMockData(@PathVariable(required = false) String service,
+            @PathVariable(required = false) String entry) throws Exception {
         checkAcl(false);
 
         Context.clearMockData(service, entry);
-    }
-
-    @PostMapping("/mockclean")
-    public void cleanMockData() throws Exception {
-        clearMockData(null, null);
-    }
-
-    @PostMapping("/mockclean/{service}")
-    public void cleanMockData(@PathVariable String service) throws Exception {
-        clearMockData(service, null);
-    }
-
-    @PostMapping("/mockclean/{service}/{entry}")
-    public void cleanMockData(@PathVariable String service, @PathVariable String entry) throws Exception {
-        clearMockData(service, entry);
     }
 
     @GetMapping("/config")
@@ -356,9 +343,12 @@
     }
 
     /**
-     * Builds RunPath/pridalia.ubsi.logs/[dir/]filename and streams that file back as a download.
-     */
-    ResponseEntity<InputStreamResource> getLogFile(String dir, String filename) throws Exception {
+     * Serves both /log/file routes: builds RunPath/pridalia.ubsi.logs/[dir/]filename, with dir
+     * null when the path has no directory segment, and streams that file back as a download.
+     */
+    @GetMapping({"/log/file/{filename}", "/log/file/{dir}/{filename}"})
+    public ResponseEntity<InputStreamResource> getLogFile(@PathVariable(required = false) String dir,
+            @PathVariable String filename) throws Exception {
         checkAcl(true);
 
         // 日志文件路径
@@ -388,16 +378,6 @@
                 .body(new InputStreamResource(resource.getInputStream()));
     }
 
-    @GetMapping("/log/file/{filename}")
-    public ResponseEntity<InputStreamResource> getLogFile(@PathVariable String filename) throws Exception {
-        return getLogFile(null, filename);
-    }
-
-    @GetMapping("/log/file/{dir}/{filename}")
-    public ResponseEntity<InputStreamResource> getLogDirFile(@PathVariable String dir, @PathVariable String filename) throws Exception {
-        return getLogFile(dir, filename);
-    }
-
     @GetMapping("/register")
     public Map<String, Struct.Register> getRegister() throws Exception {
         // Gives null when JedisUtil reports it is not initialised; otherwise the register entries
